The search tests leave gaps. Nothing searches a word that matches no shop, so an empty result list and whether such a word is still kept in the history are never checked. "Newest first" in the history is only a comment: the one row that gets clicked is the older word. The recognised voice text is set as a JVM-wide property and never cleared, so it can leak into later tests. Add cases for the unmatched word and for the newest history row. Check which shops the old history row brings back. Make each test leave the voice text unset.

The file drives the home tab's search through a running MainActivity. openFromHome sends a touch-down to the home search box and returns the SearchActivity it opens. search fills the box, fires the keyboard's search action and asserts that the activity finishes. shops() finds the discover fragment's list, waits for the city's 10 shops, and advances the main looper by the one-second delay so the pending search runs. The two tests then await item counts, and the first compares shop names.

The first test does a lot in one run. It types "煎饼" and gets two shops. It sets the property lxt.voice.text to "火锅。", clicks iv_speech, and gets one shop. Then it reopens the search box, sees "火锅", finds two history rows and clicks row 1. The comment above that click says history lists the newest word first, so row 1 is "煎饼". The only check after the click is that the count returns to 2. Row 0 is never clicked. A history that listed oldest first but used a different row numbering would still pass, and so would one that returned the right count with the wrong shops.

The second test covers the blank word: it is not kept, and it lists all 10 shops. It implies, without saying so, that a real word is kept. Only words that match something ever appear in the tests. A word that matches nothing exercises the empty adapter. It also raises the question whether the word still enters the history. Neither is pinned down.

The voice text goes in through System.setProperty and nothing in the file clears it. JUnit runs methods in an order that is deterministic but not predictable, and Robolectric tests share a JVM. A later test, in this class or another that clicks the speech button, would probably get "火锅。" back instead of whatever it expects. That dependence is hidden, so I want every test to end with the property gone.

For the leak, I add an @After method that calls System.clearProperty("lxt.voice.text"). It needs the org.junit.After import. I considered clearing the property inside the first test right after the click. But an assertion failure between the set and the clear would skip it, and any future voice test would need to repeat the line. An @After runs whatever the outcome, so it is the right place. The file header says how the tests are set up, so it should now say that the property is cleared after each test, and it should name the new unmatched-word case.

Reading the box text and the history list takes long casts that the tests already repeat: ((EditText) x.findViewById(R.id.et_search)).getText().toString() and (ListView) x.findViewById(R.id.list). The new cases need them several more times. So I add two small private static helpers, boxText and history, and use them in the existing lines too. The local variable named history in the first test can keep its name, because Java keeps method and variable names apart, and `ListView history = history(again);` compiles. The existing assertions keep their values: "火锅", 2, "" and 1 are still compared.

To sharpen the first test, after the click on history row 1 and the await for 2, I also assert that row 0 of the list is "老沂州煎饼铺" and row 1 is "沂蒙特产馆". These are the same names the test already expects for a typed "煎饼". So the check shows that the older row brings back that word's shops in that order, not merely two rows.

For the unmatched word, I search "潜水艇". None of the shop names in these lines contain it, and I expect no deal does either. shops() still waits for the city's 10 shops first, because the list's first request is the unfiltered one. After the delayed search runs, awaiting a count of 0 is meaningful: the list moves from 10 to 0, so the await cannot pass before the search reply arrives. I then go back with tab01_layout, reopen the box, and assert that it shows "潜水艇" and that the history has one row. That is the counterpart of the blank-word case: one word is kept whether or not it matched. If the app drops unmatched words, this assertion is where it shows. Before the change, no test touched this path at all.

The newest-first case needs some care about the list state. If I searched "煎饼" and then "火锅" and clicked row 0, the list would already hold one shop. The await for 1 would pass at once and prove nothing. So between the second search and the click, I run a blank search, which the second existing test shows brings back all 10 shops and is not kept. That test clears the box with iv_clear before submitting the blanks, and I do the same. The history then still holds exactly the two words, and the list sits at 10. Clicking row 0 must bring it down to 1, with "蜀香源火锅(兰山店)" as the only row. If the history were oldest first, row 0 would be "煎饼", the count would go to 2, and the await for 1 would time out. The second "火锅" search is typed rather than spoken. The second existing test shows that a typed search works once the discover tab exists, and the voice path is already covered by the first test.

Here are two walks through the new lines. "潜水艇": the list goes 10 → 0, the reopened box reads "潜水艇", and the history count is 1. The history case: "煎饼" gives 2, "火锅" gives 1, the blanks give 10, the history count is 2, and row 0 clicked gives 1, named "蜀香源火锅(兰山店)". Today neither sequence runs, so a wrong count or name on these paths goes unnoticed.

A few points may need checking against the app. performItemClick on row 0 passes position 0 and id 0, which mirrors the existing call with 1 and 1. The activity probably reads only the position, as the existing call implies. In the history case I click tab01_layout before each reopen, as the first test does before its reopen. That is the known-good way back to the home box, even though the second existing test reopens once without it. The one-second idle happens only inside shops(), once per test, because the later searches run on a discover tab that already exists, as in both existing tests.

Nothing outside this test file calls into it, and no production code changes. The rules, openFromHome, search and shops() keep their behaviour. Both existing tests keep every check they had, and the first gains the two name checks. What the new cases pin down is this: a real but unmatched word empties the list and is kept, the history's first row is the most recent word, and each row's click brings back the shops of its own word. The @After makes sure no later test inherits a recognised voice text.

@@ -3,8 +3,9 @@
  * MainStart starts for a given city. openFromHome touches the home search box and returns the
  * SearchActivity it opens. search submits a word, and SearchActivity must finish at once. shops()
  * finds the shop list on the discover fragment and lets the delayed search run, so the list then
- * shows the server's matches. The tests also cover the voice query, the history list, and a blank
- * word.
+ * shows the server's matches. The tests also cover the voice query, the history list and its
+ * order, a blank word, and a word that matches no shop. The recognised voice text is a system
+ * property, cleared after each test.
  */
 package com.fennotix.lxt.activity;
 
@@ -21,6 +22,7 @@
 import com.fennotix.lxt.ServerRule;
 import com.fennotix.lxt.fragment.DiscoverFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
     @Rule
     public MainStart app = new MainStart();
 
+    @After
+    public void forgetVoiceText() {
+        // The recognised text is a JVM-wide property; a later test must not inherit it.
+        System.clearProperty("lxt.voice.text");
+    }
+
     private SearchActivity openFromHome(MainActivity main) {
         // MotionEvent needs down and event times; the box opens on a touch-down at (1,1), not on a
         // click.
@@ -57,6 +65,14 @@
         // Sends the keyboard's search action, which the activity handles as a submit.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
+    }
+
+    private static String boxText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private static ListView history(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.list);
     }
 
     private static RecyclerView shops() {
@@ -94,13 +110,15 @@
         main.findViewById(R.id.tab01_layout).performClick();
         SearchActivity again = openFromHome(main);
         // The reopened box is filled with the last word searched.
-        assertEquals("火锅", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
-        ListView history = (ListView) again.findViewById(R.id.list);
+        assertEquals("火锅", boxText(again));
+        ListView history = history(again);
         assertEquals(2, history.getAdapter().getCount());
         // History lists the newest word first, so row 1 is the older word "煎饼", which brings back
-        // its two shops.
+        // its two shops, in the same order as when it was typed.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
         ServerRule.await(() -> shops.getAdapter().getItemCount() == 2);
+        assertEquals("老沂州煎饼铺", text(row(shops, 0), R.id.tv_name));
+        assertEquals("沂蒙特产馆", text(row(shops, 1), R.id.tv_name));
     }
 
     @Test
@@ -118,8 +136,47 @@
         // A word of blanks searches with no filter, so all 10 of the city's shops come back.
         ServerRule.await(() -> shops.getAdapter().getItemCount() == 10);
         SearchActivity again = openFromHome(main);
-        assertEquals("", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", boxText(again));
         // The blank word was not added, so only "煎饼" is left in the history.
-        assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, history(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordMatchingNoShopListsNothingButIsStillKept() {
+        MainActivity main = app.start("临沂市");
+        search(openFromHome(main), "潜水艇");
+        RecyclerView shops = shops();
+        // Neither a shop's name nor any of its deals holds the word, so the list goes from 10 to 0.
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == 0);
+        main.findViewById(R.id.tab01_layout).performClick();
+        SearchActivity again = openFromHome(main);
+        // Unlike a blank word, a real word is kept even when nothing matched it.
+        assertEquals("潜水艇", boxText(again));
+        assertEquals(1, history(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNewestHistoryRowComesFirstAndBringsBackItsShops() {
+        MainActivity main = app.start("临沂市");
+        search(openFromHome(main), "煎饼");
+        RecyclerView shops = shops();
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.tab01_layout).performClick();
+        search(openFromHome(main), "火锅");
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == 1);
+        // A blank search, which is not kept, brings back every shop, so the row clicked below has
+        // a list of 10 to change.
+        main.findViewById(R.id.tab01_layout).performClick();
+        SearchActivity blank = openFromHome(main);
+        blank.findViewById(R.id.iv_clear).performClick();
+        search(blank, "  ");
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == 10);
+        main.findViewById(R.id.tab01_layout).performClick();
+        ListView history = history(openFromHome(main));
+        assertEquals(2, history.getAdapter().getCount());
+        // Row 0 is the newest word, "火锅", so its one shop comes back.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        ServerRule.await(() -> shops.getAdapter().getItemCount() == 1);
+        assertEquals("蜀香源火锅(兰山店)", text(row(shops, 0), R.id.tv_name));
     }
 }
